When customer validation fails on the device rather than on the server, the callback only receives code 0 with a null message. A customer that cannot be encoded, an empty reply, a reply that cannot be decoded, a network error and a security error all look exactly the same to the caller. That leaves nothing to show the user or to log at the call site. Local failures should keep code 0, but they should also carry a short description of what went wrong. Successful validations and server-side failures should be reported exactly as they are today.

Today the task runs `validate` in the background. That method returns the decoded `Customer` on success and null for every local problem. It throws a `WebServiceException` only when the reply holds a server exception with an inner exception present. `doInBackground` turns the server case into a `Result` carrying the server's status and message. It turns a non-null customer into a `Result` with code -1, and passes null straight through. `onPostExecute` then maps a null result to `onValidationFailed(0, null)`.

The problem comes from that null. It is the only channel for local failures, and a null cannot say why it happened. Each failure already has its own log line: the payload encoding error, the JSON decoding error, the I/O error, the security error and the unexpected exception-shaped reply. But all of them end in the same `return null`. The missing-response path and a reply that maps to no customer do the same. By the time control reaches `onPostExecute`, the reason is gone. The caller installs an anonymous `ValidationCallback` and gets `(0, null)` for five or six different situations.

The `Result` class already has an `errorMessage` field, and `onPostExecute` already forwards it for server failures. So the simplest approach is to let local failures travel as real `Result` objects with code 0 and a filled-in message, instead of as null. The callback signature does not change, and the anonymous callback keeps compiling. The only difference it sees is a non-null message where it used to see null for local failures, which is exactly what is asked for.

I also considered widening `ValidationCallback` with a separate method for local failures, or an extra parameter carrying a category. That breaks the existing anonymous implementation, since the interface has no default methods to lean on. It would also be a bigger change than the need calls for. Splitting local failures into distinct negative codes is also out. Code 0 is documented as the marker separating local failures from server statuses and from the -1 success value, and callers may rely on it. Keeping 0 and adding text preserves that contract.

To make this work, I change `validate` to return a `Result` rather than a `Customer`. Each exit point then builds the outcome it means: a success `Result` with -1, or a local-failure `Result` with a description. `doInBackground` shrinks to returning whatever `validate` produces. It still catches `WebServiceException` and builds the server-failure `Result` exactly as before, with the same log line. The `result == null` branch and the `Customer result` local go away, because `validate` no longer signals anything through null.

Code 0 is currently a bare literal in `onPostExecute`. Now it will be produced in several places, so I give it a name, `LOCAL_FAILURE`, next to `TAG`. I also add a one-argument `Result` constructor that takes only a message and fills in a null customer and `LOCAL_FAILURE`. That keeps each failure site to a single readable line and puts the meaning of 0 in one place. The existing two- and three-argument constructors stay as they are.

For the caught exceptions, the description should say which stage failed and include the exception's own message when there is one. `getMessage()` can be null, and I do not want callers to see a literal "null" appended to the text. So a small private helper, `localFailure`, takes a fixed description and the exception. It appends ": " and the detail only when the detail is non-null. The JSON, I/O and security catches all go through it. The log calls in those catches stay untouched, so diagnostics on the device do not change.

The descriptions never include the JSON payload or the raw response. Those can hold customer data. They already go to the log, but there is no reason to push them into a callback message that may end up on screen. The texts are short and fixed. The encoding failure says the customer could not be encoded for validation. The missing reply says there was no response from the validate call. The exception-shaped reply without an inner exception says the response was unexpected.

One path needs a closer look. `mapper.treeToValue(node, Customer.class)` is the success value today. If it ever yields null, the old code quietly reports a local failure. I keep that outcome, because a null customer must not become a "successful" `Result`: `onPostExecute` tests `result.customer != null` and would fall through to `onValidationFailed(-1, null)`. The new code checks for a null customer explicitly and reports it as a local failure saying the validate call returned no customer.

`onPostExecute` keeps its null check. `doInBackground` no longer returns null on any path, but a defensive branch costs nothing, and it still reports `(LOCAL_FAILURE, null)`, which matches the old behaviour. I update the comment there, the class header comment, the `Result` Javadoc, the `validate` Javadoc, and the comments that spoke of null standing for local failures, so none of them describe the old contract.

Two examples show the difference. If `webService.validate(json)` returns null, the callback today receives `onValidationFailed(0, null)`. Afterwards it receives `onValidationFailed(0, "No response from the validate call")`. If the web service throws an `IOException` whose message is "timeout", it goes from `(0, null)` today to `(0, "I/O error during validation: timeout")`. The same exception with a null message gives `(0, "I/O error during validation")`. A reply carrying a server exception with status 409 and some message still produces `(409, message)`, and a normal customer reply still produces `onValidationSuccessful` with the server's copy.

Tests should pin down five things. Each local path yields code 0 with its non-null description. Success still yields the decoded customer. Server exceptions still yield their status and message unchanged. An exception with a null message produces the bare description with no trailing separator. A case where `treeToValue` returns null should confirm that it becomes a local failure, not an `onValidationFailed(-1, null)` call.

@@ -1,9 +1,10 @@
 /*
  * Serialises a customer to JSON, sends it to the customer web service's validate call off the main
- * thread and reports the outcome to a callback on the main thread. validate returns the customer
- * decoded from the reply, returns null for local failures, or throws a WebServiceException when
- * the reply holds a server exception. doInBackground maps these to a Result, or null, and
- * onPostExecute picks onValidationSuccessful or onValidationFailed from it.
+ * thread and reports the outcome to a callback on the main thread. validate returns a Result that
+ * holds either the customer decoded from the reply or, for local failures, code 0 and a short
+ * description of what went wrong; it throws a WebServiceException when the reply holds a server
+ * exception. doInBackground maps that exception to a Result too, and onPostExecute picks
+ * onValidationSuccessful or onValidationFailed from it.
  */
 package com.obverel.juice.service.customer;
 
@@ -26,6 +27,8 @@
  */
 class ValidationTask extends AsyncTask<Customer, Void, ValidationTask.Result> {
     private static final String TAG = ValidationTask.class.getSimpleName();
+    /** Error code reported for failures that happen on the device rather than on the server. */
+    private static final int LOCAL_FAILURE = 0;
 
     private ObjectMapper mapper;
     private CustomerWebService webService;
@@ -38,12 +41,17 @@
 
     /**
      * A non-null customer means success with errorCode -1; otherwise errorCode and errorMessage
-     * hold the server's status and message.
+     * hold the server's status and message, or LOCAL_FAILURE and a description of the local
+     * failure.
      */
     class Result {
         Customer customer;
         int errorCode;
         String errorMessage;
+
+        public Result(String errorMessage) {
+            this(null, LOCAL_FAILURE, errorMessage);
+        }
 
         public Result(Customer customer, int errorCode) {
             this(customer, errorCode, null);
@@ -68,9 +76,9 @@
         // Only the first customer given to execute is validated; an empty argument list throws
         // ArrayIndexOutOfBoundsException.
         Customer customer = customers[0];
-        Customer result;
         try {
-            result = validate(customer);
+            // Local failures come back as a Result with LOCAL_FAILURE and a description.
+            return validate(customer);
         }
         catch (WebServiceException exception) {
             // validate throws only after checking that getException() is non-null, so this
@@ -80,23 +88,15 @@
             Log.e(TAG, "Server-side exception: %s (%d)", message, code);
             return new Result(null, code, message);
         }
-
-        if (result == null) {
-            // Null stands for any local failure, which onPostExecute reports as code 0 with a null
-            // message.
-            return null;
-        }
-        else {
-            return new Result(result, -1);
-        }
     }
 
     @Override
     protected void onPostExecute(Result result) {
         if (result == null) {
-            // Code 0 separates local failures from server statuses and from the -1 stored on
-            // success.
-            callback.onValidationFailed(0, null);
+            // doInBackground does not yield null, but a missing result is still reported as a
+            // local failure without a description. LOCAL_FAILURE separates local failures from
+            // server statuses and from the -1 stored on success.
+            callback.onValidationFailed(LOCAL_FAILURE, null);
         }
         else if (result.customer != null) {
             callback.onValidationSuccessful(result.customer);
@@ -110,12 +110,13 @@
      * Invoke the validate method of the customer web service.
      *
      * @param customer customer to validate
-     * @return The customer returned by the web service; null on error
-     */
-    private Customer validate(Customer customer) throws WebServiceException {
+     * @return A successful Result holding the customer returned by the web service, or a
+     *         LOCAL_FAILURE Result describing why no customer could be obtained
+     */
+    private Result validate(Customer customer) throws WebServiceException {
         String json = getPayload(customer);
         if (json == null) {
-            return null;
+            return new Result("Could not encode customer for validation");
         }
 
         String response = null;
@@ -124,14 +125,14 @@
             // empty reply; the reply is always parsed.
             response = webService.validate(json);
             if (response == null) {
-                return null;
+                return new Result("No response from the validate call");
             }
             else {
                 // Parse JSON into a JsonNode
                 JsonNode node = mapper.readTree(response);
                 // A reply with an exception field is decoded as WebServiceException and thrown
-                // only if its inner exception is present; otherwise it is logged and treated as a
-                // local failure.
+                // only if its inner exception is present; otherwise it is logged and reported as
+                // a local failure.
                 if (node.has("exception")) {
                     WebServiceException exception = mapper.treeToValue(node,
                                                                   WebServiceException.class);
@@ -141,33 +142,47 @@
                     else {
                         Log.d(TAG, "Unexpected validate response: %s",
                                    response);
-                        return null;
+                        return new Result("Unexpected response from the validate call");
                     }
                 }
                 else {
                     // Any other reply is mapped to a Customer and becomes the success result, so
-                    // the caller gets the server's copy rather than the one it sent.
-                    return mapper.treeToValue(node, Customer.class);
+                    // the caller gets the server's copy rather than the one it sent. A reply that
+                    // maps to no customer is a local failure.
+                    Customer validated = mapper.treeToValue(node, Customer.class);
+                    if (validated == null) {
+                        return new Result("The validate call returned no customer");
+                    }
+                    return new Result(validated, -1);
                 }
             }
         }
         catch (JsonParseException | JsonMappingException exception) {
             Log.e(TAG, exception, String.format("JSON error occurred " +
                                                 "while decoding response %s", response));
-            return null;
+            return localFailure("Could not decode the validate response", exception);
         }
         catch (IOException exception) {
             Log.e(TAG, exception, String.format("An error occurred while " +
                                                 "validating customer %s", json));
-            return null;
+            return localFailure("I/O error during validation", exception);
         }
         catch (GeneralSecurityException exception) {
             // Only the web service call in the try block can raise GeneralSecurityException; like
-            // the other local errors, it yields null.
+            // the other local errors, it is reported as a local failure.
             Log.e(TAG, exception, String.format("A security error occurred " +
                                           "while validating customer %s", json));
-            return null;
-        }
+            return localFailure("Security error during validation", exception);
+        }
+    }
+
+    /**
+     * Build a LOCAL_FAILURE Result from a description, followed by the exception's message when it
+     * has one.
+     */
+    private Result localFailure(String description, Exception exception) {
+        String detail = exception.getMessage();
+        return new Result(detail == null ? description : description + ": " + detail);
     }
 
     /**
